The buffer bookkeeping for chained transformers is harder to follow than it needs to be. `getBufferVar` builds the array variable inline and looks up the first transformer twice. `isDefinedAsGlobalVariable` fetches the buffer variable three times in one expression. `getOffset` starts a list iterator at the transformer's own position and then steps past it by hand before it sums the following header lengths. The code should be simplified so that it reads plainly. Sizes, names, scopes, offsets and the failure for an unknown transformer must all stay exactly as they are.

This class keeps the transformers that share one data buffer, the largest buffer length among them, and a lazily created uint8 array variable. It also computes the byte offset of a transformer's data behind the headers of the transformers added after it. Callers are simple. The serializer and deserializer create a buffer, or reuse one for in-place transformers, and call `addTransformer`. The transformer then asks for `getBufferVar`, `isDefinedAsGlobalVariable` and `getOffset(this)`. None of that public surface needs to change. What needs attention is how the bodies are written.

`getBufferVar` mixes two jobs: the lazy check and building the variable. The build step constructs an `ArrayImplementationDataType` from `getUint8()` and `getBufferLength()`, then formats the name with `m_transformers.get(0)` written out twice. I want to move the building into a private `createBufferVar` that returns the `CArray`. `getBufferVar` then reduces to "if null, create". Inside the helper I take the first transformer once into a local. I keep the evaluation order: the data type first, then the list lookup. With an empty list the same `IndexOutOfBoundsException` comes from `get(0)` at the same point, and `m_bufferVar` stays null as it does today. The scope stays `CScope.LOCAL`, the format string stays `"%s_%s_Buffer"`, and the length is still read at first creation. The existing comment about later transformers not resizing the variable therefore remains true.

`addTransformer` uses an if-block to keep the maximum. `Math.max(m_bufferLength, t.m_bufferLength)` says the same thing in one line. The result is identical for equal, smaller and larger lengths. The field is a long, so even if the transformer's field is narrower, the widened comparison matches the current `>` check. I keep the comment about never shrinking, shortened to fit.

`isDefinedAsGlobalVariable` calls `getBufferVar()` up to three times. Only the first call can create anything, so each repeat is just noise. I hold the result in a local `bufferVar` and write the same boolean against it. Java's precedence of `&&` over `||` already groups the original as "global, or (referenced and referencer global)", and I keep exactly that shape. I do not introduce a local for `getReferencedBy()`. Its declared type isn't something I want to guess, and calling it twice on the same object is harmless.

`getOffset` carries the most awkwardness. It takes `indexOf`, opens `listIterator(transformerIndex)`, calls `next()` to skip itself, then sums the rest. A plain index loop from `transformerIndex + 1` to `size()` expresses "transformers after this one" directly, with no skip step. After that the `ListIterator` import is unused and goes away.

The catch is the unknown-transformer case. Today `indexOf` returns -1 and `listIterator(-1)` throws `IndexOutOfBoundsException`. A loop starting at `-1 + 1 = 0` would silently sum every header and return a wrong offset, which would be a real behaviour change. So I reject a negative index explicitly and throw the same exception type with the index in the message. I considered `subList(transformerIndex, size())`, which also throws for -1, but then I would still have to skip the first element. That brings back the very awkwardness I am removing.

Worked examples. Say transformers A, B, C are added in that order with header lengths of 8, 16 and 8 bits. Under the current code, `getOffset(A)` positions the iterator at A, skips it and sums 16 + 8 = 24 bits, and `getRequiredBytes` turns that into 3 bytes. The new loop visits indices 1 and 2, also sums 24 bits, and also yields 3. `getOffset(C)` currently opens the iterator at index 2, skips C, finds `hasNext` false and returns 0. The new loop starts at 3, which equals the size, so it runs zero times and also returns 0. For a transformer D that was never added, both versions throw `IndexOutOfBoundsException` before any summing.

The conversion through `GeneralHelpers.getRequiredBytes` and the `CPrimitiveValue.signedValue` return stay untouched. The comment with the 16 + 8 = 24 bits example moves next to the loop, because it still describes it. The "skip myself" comment and the note about `listIterator` throwing are no longer true of the code, so I drop them or restate them where the explicit check now stands.

Nothing outside this class needs adjusting. The names other code uses (`getBufferVar`, `setBufferVar`, `getBufferLength`, `addTransformer`, `isDefinedAsGlobalVariable`, `getOffset`) keep their signatures. The new helper is private. `setBufferVar` still overrides the lazy variable, and because `getBufferVar` only creates when the field is null, an injected variable is still never replaced.

A test should pin down several things. The offsets for the first, middle and last transformers in a chain of three with mixed header lengths, including a sum that is not a multiple of eight, to exercise rounding up. The exception for a transformer that was never added. The buffer length after adding transformers in descending and ascending length order. The name and length of the created variable when a longer transformer is added after the first `getBufferVar` call, which should still show the earlier length. And `isDefinedAsGlobalVariable` for a local variable, a global one, and a local one referenced by a global.

@@ -9,7 +9,6 @@
 import eb.tresos.swcutils.helpers.GeneralHelpers;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 /**
  * A data-transformer buffer. If there are multiple transformers use the buffer in a chain (e.g. SecOC+E2E) they should
@@ -42,18 +41,23 @@
       // The variable is created lazily, sized from the current maximum length. Transformers added
       // after the first call do not resize it.
       if (m_bufferVar == null) {
-         final ArrayImplementationDataType dataType = new ArrayImplementationDataType(ImplementationDataTypes.getInstance()
-                                                                                                             .getUint8(),
-                                                                                      getBufferLength());
-         // The name is taken from the first transformer added, so at least one transformer must be
-         // added before the buffer variable is first requested.
-         final String bufferName = String.format("%s_%s_Buffer",
-                                                 m_transformers.get(0).getName(),
-                                                 m_transformers.get(0).getChainData().getSignalName());
-         m_bufferVar = new CArray(dataType, bufferName, null, null, CScope.LOCAL);
+         m_bufferVar = createBufferVar();
       }
 
       return m_bufferVar;
+   }
+
+   /**
+    * Creates the local buffer-variable: an uint8 array of the current buffer length. The name is taken from the first
+    * transformer added, so at least one transformer must be added before the buffer variable is first requested.
+    */
+   private CArray createBufferVar() {
+      final ArrayImplementationDataType dataType = new ArrayImplementationDataType(ImplementationDataTypes.getInstance()
+                                                                                                          .getUint8(),
+                                                                                   getBufferLength());
+      final AbstractTransformer first = m_transformers.get(0);
+      final String bufferName = String.format("%s_%s_Buffer", first.getName(), first.getChainData().getSignalName());
+      return new CArray(dataType, bufferName, null, null, CScope.LOCAL);
    }
 
    public void setBufferVar(CArray bufferVar) {
@@ -65,11 +69,8 @@
     * for every {@link AbstractTransformer}.
     */
    public void addTransformer(AbstractTransformer t) {
-      // The buffer keeps the largest length of all users. A transformer with a smaller length
-      // never shrinks it.
-      if (t.m_bufferLength > m_bufferLength) {
-         m_bufferLength = t.m_bufferLength;
-      }
+      // The buffer keeps the largest length of all users; a smaller length never shrinks it.
+      m_bufferLength = Math.max(m_bufferLength, t.m_bufferLength);
 
       m_transformers.add(t);
    }
@@ -77,9 +78,9 @@
    public boolean isDefinedAsGlobalVariable() {
       // The buffer counts as global if it is global itself, or if the variable it is referenced by
       // is global.
-      return getBufferVar().getScope() == CScope.GLOBAL ||
-             getBufferVar().getReferencedBy() != null &&
-                                                getBufferVar().getReferencedBy().getScope() == CScope.GLOBAL;
+      final CArray bufferVar = getBufferVar();
+      return bufferVar.getScope() == CScope.GLOBAL ||
+             bufferVar.getReferencedBy() != null && bufferVar.getReferencedBy().getScope() == CScope.GLOBAL;
    }
 
    /**
@@ -87,20 +88,16 @@
     */
    public CPrimitiveValue getOffset(AbstractTransformer transformer) {
       final int transformerIndex = m_transformers.indexOf(transformer);
-      // The list iterator starts at this transformer's own index, so the first next() returns the
-      // transformer itself. If the transformer was never added, indexOf yields -1 and listIterator
-      // throws.
-      ListIterator<AbstractTransformer> itr = m_transformers.listIterator(transformerIndex);
+      // A transformer that was never added has no position in the chain.
+      if (transformerIndex < 0) {
+         throw new IndexOutOfBoundsException("Index: " + transformerIndex);
+      }
+
+      // sum up the header-lengths of all transformers added after this one (in bits). Example: headers of 16 and 8
+      // bits after it give 24 bits, which is 3 bytes.
       long bitOffset = 0;
-
-      // skip myself
-      itr.next();
-
-      // sum up the header-lengths of all transformers added after this one (in bits)
-      while (itr.hasNext()) {
-         // Only transformers added after this one contribute. Example: headers of 16 and 8 bits
-         // after it give 24 bits, which is 3 bytes.
-         bitOffset += itr.next().getHeaderLength();
+      for (int i = transformerIndex + 1; i < m_transformers.size(); i++) {
+         bitOffset += m_transformers.get(i).getHeaderLength();
       }
 
       // convert the bit-offset into the number of required bytes
